The bars of each category always fill a fixed eight tenths of the category's width. Where a plot has many categories or many bars per clump, the spacing cannot be changed. Callers should be able to choose how much of each category the bars take, with today's width kept as the default.

paintData places the bars of a clump side by side around their x. The first bar starts at x minus half of SLOT, and each bar is SLOT divided by the number of bars wide. SLOT is a private static constant of 0.8, so every HistoClumpPlot and every subclass, such as the scaffold plot, draws the same spacing. There is no way to widen the bars so they touch, or to narrow them so neighbouring categories stand further apart.

The constant should stay as the default, behind an instance field that starts from it and a public setter. The axis code suggests other routes, such as deriving the width from the gaps between category positions. That would change what every existing plot looks like. An explicit setting leaves current output exactly as it is unless a caller asks for something else. The setter calls repaint, as setOverlayPlot and setAxisLabels do. No fit is needed, because the limits do not depend on the bar width.

The value must be above 0 and at most 1. fit pads x by half a unit on each side. A width of at most 1 keeps the outermost bars inside the true limits and keeps neighbouring categories from overlapping. Zero or negative values, and NaN, which the negated comparison catches, are rejected with an IllegalArgumentException instead of drawing nothing or drawing bars backwards. paintData already keeps each bar at least one pixel wide through Math.max(1, r - l), so a very small width still shows something. The paintData comment and the SLOT comment have to describe the new meaning. p2s does not depend on the width, so the read-out is unchanged. A test should check that the default drawing is unchanged, that 1 is accepted, and that 0, 1.5 and NaN throw.

Take a clump with two bars at x = 1. Today the first bar spans 0.6 to 1.0 and the second spans 1.0 to 1.4. With setSlotWidth(0.5) they span 0.75 to 1.0 and 1.0 to 1.25. With setSlotWidth(1) they span 0.5 to 1.0 and 1.0 to 1.5, reaching exactly the category's edges.

@@ -16,13 +16,15 @@
 public class HistoClumpPlot extends GenericPlot
 {
     private static final long serialVersionUID = 1L;
-    /** Part of a category's width taken by its bars. */
+    /** Default part of a category's width taken by its bars. */
     private static final float SLOT = 0.8f;
 
     private List<HistoDatable> clumps = Collections.emptyList();
     private String[] mouseLabels = new String[0];
     private OverlayPlot overlay;
     private boolean showRightAxis;
+    /** Part of a category's width taken by its bars. */
+    private float slot = SLOT;
 
     /**
      * Any argument may be null, for no data, categories or read-out lines.
@@ -67,6 +69,16 @@
     public void setOverlayPlot(OverlayPlot overlay, boolean showRightAxis) {
         this.overlay = overlay;
         this.showRightAxis = showRightAxis;
+        repaint();
+    }
+
+    /**
+     * @param slot part of a category's width taken by its bars, above 0 and at most 1
+     */
+    public void setSlotWidth(float slot) {
+        if (!(slot > 0 && slot <= 1))
+            throw new IllegalArgumentException("slot width must be in (0, 1]: " + slot);
+        this.slot = slot;
         repaint();
     }
 
@@ -153,8 +165,8 @@
     }
 
     /**
-     * Draws the bars of each clump side by side within SLOT of a unit around their x, then the
-     * overlay.
+     * Draws the bars of each clump side by side within the slot width of a unit around their x,
+     * then the overlay.
      */
     @Override
     protected void paintData(Graphics2D g, Rectangle a) {
@@ -163,9 +175,9 @@
             final List<HistoRec> bars = clump.getBars();
             for (int j = 0; j < bars.size(); j++) {
                 final HistoRec bar = bars.get(j);
-                final float left = bar.getX() - SLOT / 2 + j * SLOT / bars.size();
+                final float left = bar.getX() - slot / 2 + j * slot / bars.size();
                 final int l = (int) Math.round(horizAxis.toPixel(left, a));
-                final int r = (int) Math.round(horizAxis.toPixel(left + SLOT / bars.size(), a));
+                final int r = (int) Math.round(horizAxis.toPixel(left + slot / bars.size(), a));
                 final int p = (int) Math.round(vertAxis.toPixel(bar.getY(), a));
                 g.setColor(bar.getColor());
                 g.fillRect(l, Math.min(p, zero), Math.max(1, r - l), Math.abs(p - zero));
